When the editor cannot produce a snapshot or the final image, the failure is handled unevenly. Running out of memory while the bitmap is copied or scaled crashes the app, and a view whose drawing cache cannot be built returns null without telling the user. An artboard height that is not usable is reported as low memory, with nothing recorded about the real cause. Memory failures at any of these steps should end in the existing low-memory dialog and a null result, the view should be left clean, and the log should state why each request failed.

The two snapshot functions already have a contract for failure: return null and show the low-memory dialog. The trouble is that, for memory failures, the contract only holds when memoryController.isEnoughMemory() answers false in advance. That call is a prediction, and the allocations that follow it can still fail. Nothing in getBitmapForTakeColor or getBitmapResultImage handles that case, so an OutOfMemoryError from copy or from Bitmap.createScaledBitmap goes straight to the caller.

The copy in getBitmapForTakeColor has a second consequence. destroyDrawingCache and the reset of isDrawingCacheEnabled come after the copy as ordinary statements, so they are skipped when it throws. Even if a caller caught the error, the view would keep its cache allocated and enabled at the worst possible time. The cleanup therefore belongs in a finally block, where it runs on success, on a missing cache and on an allocation failure.

The silent case is view.drawingCache?.copy(...), which gives null when there is no cache. For a view with a real size, the platform leaves the cache out when it would exceed the maximum drawing cache size or when its allocation runs out of memory; View swallows that error itself. Both are memory limits, so the low-memory dialog is an honest answer there. Bitmap.copy can also return null when the copy cannot be made, and one elvis branch after the safe call covers both outcomes.

A view with zero width or height is different. It also has no drawing cache, but only because it has not been laid out, and telling the user about memory would be wrong. That request returns null without a dialog today, and I keep it so, with a warning in the log. I put this check after the memory check, because low memory takes precedence today and a request that shows the dialog now should still show it.

In getBitmapResultImage the low-memory test and height <= 0 share one condition, so two unrelated causes become indistinguishable. The second one arises when the fallback ratio is used while initArtboardSideCoef is still 0, which is a setup problem. I separate the two checks and let the log name the ratio code, the coefficient and the height. The user still gets the same dialog for it: low_memory is the only message text this code has, a hard-coded English sentence would bypass the string resources, and showing nothing would be worse than today. A dedicated string could follow later as a separate piece of work.

I considered wrapping the whole of getBitmapResultImage in one try block, but that would leave getBitmapForTakeColor unprotected, and TemplateLayoutContainer calls it directly for its pipet bitmap. Catching at each allocation also lets the log say which step failed. I catch only OutOfMemoryError, because any other exception from these calls would be a programming mistake that should stay visible. The shared steps of logging, notifying and returning null go into one small private helper, failSnapshot, so no branch can forget one of them. notifyLowMemory itself keeps its signature, since TemplateLayoutContainer calls it too.

Take a laid-out view of 1080 by 1920. Its copy needs 1080 * 1920 * 4 bytes, about 8.3 million. If isEnoughMemory() returns true but that allocation fails, the present lines throw and leave the drawing cache enabled. With the new lines the error is logged with the view's size, the dialog appears, null comes back and the cache is destroyed. The same holds one step later: scaling to 2048 by 2048 needs about 16.8 million bytes, and a failure there now ends in the dialog and null as well.

Now take a result height of 0 with enough memory and a valid snapshot. Both versions return null and show the low-memory dialog. The difference is that the present lines record nothing, while the new ones log that ratio code 0 with side coefficient 0.0 gives height 0, assuming those are the current values. For a usable height and a successful allocation, createScaledBitmap receives the same arguments as before, so the resulting image does not change.

One thing to avoid is reporting twice. When getBitmapForTakeColor returns null, it has already logged the cause and shown any dialog that applies, so getBitmapResultImage returns immediately. Callers that react to a null bitmap with their own notifyLowMemory call would now show a second dialog in the missing-cache case, and that still has to be checked in the subclasses.

Tests should pin down that a view with a size but no drawing cache yields null and exactly one showDialog call, and that a zero-sized view yields null and none when memory is sufficient. With a view whose cache bitmap throws OutOfMemoryError on copy, a test should assert null, one dialog, and that destroyDrawingCache ran and isDrawingCacheEnabled is false afterwards. A last case should check that a failed snapshot inside getBitmapResultImage leads to one dialog, not two.

@@ -4,8 +4,8 @@
  * getBitmapResultImage scales one to a fixed width of 2048 with the height from the same ratio
  * table used for on-screen sizing. A MagnifierPipetView looked up by id shows the color-picker
  * magnifier, and bitmapForTakeColor and setPipetEnable keep it in step with pipet mode. Low
- * memory, checked through MemoryController, turns snapshot requests into null plus an error dialog
- * through the dialog listener.
+ * memory, found by MemoryController or by a failed allocation, turns snapshot requests into null
+ * plus an error dialog through the dialog listener. The log names the cause of a failed request.
  */
 package com.obrobex.obrobex.presentation.view.movableView
 
@@ -103,39 +103,50 @@
 
 
     open fun getBitmapResultImage(view: View): Bitmap?{
-        var resultBitmap: Bitmap? = getBitmapForTakeColor(view)
-        resultBitmap?.let {
-            val height = calculateResultImageHeight(currentArtBoardSize)
-            // A non-positive height, e.g. the fallback ratio with initArtboardSideCoef still 0, is
-            // treated like low memory.
-            resultBitmap = if (!memoryController.isEnoughMemory() || height <= 0) {
-                notifyLowMemory()
-                null
-            } else {
-                Bitmap.createScaledBitmap(it, 2048, height, false)
-            }
-        }
-        return resultBitmap
+        // A failed snapshot is already reported by getBitmapForTakeColor.
+        val snapshot = getBitmapForTakeColor(view) ?: return null
+        val height = calculateResultImageHeight(currentArtBoardSize)
+        if (!memoryController.isEnoughMemory()) {
+            return failSnapshot("Not enough memory to scale the snapshot to 2048x$height")
+        }
+        // A non-positive height, e.g. the fallback ratio with initArtboardSideCoef still 0, shows
+        // the same dialog as low memory; only the log tells them apart.
+        if (height <= 0) {
+            return failSnapshot("Ratio code $currentArtBoardSize with side coefficient " +
+                    "$initArtboardSideCoef gives unusable result height $height")
+        }
+        return try {
+            Bitmap.createScaledBitmap(snapshot, 2048, height, false)
+        } catch (e: OutOfMemoryError) {
+            failSnapshot("Out of memory while scaling the snapshot to 2048x$height", e)
+        }
     }
 
     fun getBitmapForTakeColor(view: View): Bitmap? {
-        var resultBitmap: Bitmap? = null
+        val viewSize = "${view.width}x${view.height}"
 
         if (!memoryController.isEnoughMemory()) {
-            notifyLowMemory()
-            return  null
-        }
-
+            return failSnapshot("Not enough memory for a snapshot of a $viewSize view")
+        }
+        // A view without a size is not laid out yet, which is no memory problem: no dialog.
+        if (view.width <= 0 || view.height <= 0) {
+            Timber.w("No snapshot of a view without a size: $viewSize")
+            return null
+        }
+
+        return try {
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
-            // The cache is copied because it is destroyed right after; a missing cache yields
-            // null.
-            resultBitmap = view.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+            // The cache is copied because it is destroyed right after. A view with a size has no
+            // cache only when the cache is too large or could not be allocated.
+            view.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+                ?: failSnapshot("No drawing cache or no copy of it for a $viewSize view")
+        } catch (e: OutOfMemoryError) {
+            failSnapshot("Out of memory while copying the snapshot of a $viewSize view", e)
+        } finally {
             view.destroyDrawingCache()
             view.isDrawingCacheEnabled = false
-
-
-        return resultBitmap
+        }
     }
 
     val currentViewChild: Data? get() {
@@ -157,6 +168,13 @@
         return null
     }
 
+
+    // Logs the actual cause, shows the low memory dialog and gives the null result to return.
+    private fun failSnapshot(reason: String, cause: Throwable? = null): Bitmap? {
+        Timber.e(cause, reason)
+        notifyLowMemory()
+        return null
+    }
 
     protected fun notifyLowMemory() = dialogListener?.showDialog(
         context.resources.getString(R.string.error),
